In the channel call that waits for its reply without a time limit, the success, error and not-implemented callbacks each spell out the same handling for a parser that throws. State that rule once, so the callbacks cannot drift apart, without changing what callers get. The timed variant is out of scope.

Each of the three callbacks wraps a single parser call, `parse`, `onError` or `fallback`, in its own try block, catches `Exception`, does nothing but note that the result stays null, and then counts the latch down. The only part that differs is the parser call. The rule that a failing parser means null is therefore written three times, and changing one copy while missing another would make replies behave differently depending on their kind.

I want a small private helper at file level that runs a parser call and returns its value, or null if it throws an `Exception`. Each callback then becomes an assignment followed by the existing `latch.countDown()`. I considered letting the helper count down as well, but it would then need both the latch and the result variable, and the release of the waiting thread would no longer be readable in the callback itself. `runCatching` is shorter still, but it catches every `Throwable`, whereas the present code lets an `Error` through; I keep the catch at `Exception`. Making the helper inline means it adds no extra lambda object per reply.

Take a success reply whose `parse` returns "ok": today `result` becomes "ok" and the latch is counted down, and the new lines do the same. If `parse` throws an `IllegalStateException`, today the assignment never happens and `result` keeps its earlier value; with the helper, null is assigned explicitly. These agree as long as `result` starts as null and a call is answered once, which is how the channel is meant to be used. A parser that legitimately returns null also gives null in both forms.

A test should use a parser that throws from each of its three methods and check that the caller gets null and returns rather than hanging, plus one case per reply kind where the parser's value comes through unchanged. The timed counterpart probably repeats the same pattern and could adopt the helper later; I leave it alone to keep this step small. The comment about the latch still being counted down remains true, so it stays beside the success assignment.

@@ -27,6 +27,10 @@
     else -> null
 }
 
+/** 解析失败时返回null */
+private inline fun <T> parseOrNull(parse: () -> T?): T? =
+    try { parse() } catch (e: Exception) { null }
+
 /**
  * 在主线程执行，同步等待返回值
  */
@@ -43,31 +47,19 @@
     Handler(Looper.getMainLooper()).post {
         this.invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(value: Any?) {
-                try {
-                    // An exception from the parser leaves result null, but the latch is still
-                    // counted down, so a failed parse never leaves the caller waiting.
-                    result = parser.parse(value)
-                } catch (e: Exception) {
-                    // 解析失败时结果保持为null
-                }
+                // An exception from the parser leaves result null, but the latch is still
+                // counted down, so a failed parse never leaves the caller waiting.
+                result = parseOrNull { parser.parse(value) }
                 latch.countDown()
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                try {
-                    result = parser.onError(errorCode, errorMessage, errorDetails)
-                } catch (e: Exception) {
-                    // 解析失败时结果保持为null
-                }
+                result = parseOrNull { parser.onError(errorCode, errorMessage, errorDetails) }
                 latch.countDown()
             }
 
             override fun notImplemented() {
-                try {
-                    result = parser.fallback()
-                } catch (e: Exception) {
-                    // 解析失败时结果保持为null
-                }
+                result = parseOrNull { parser.fallback() }
                 latch.countDown()
             }
         })
